The comment bar grows its input field when it opens and shrinks it back when it closes, but the two directions are separate copies of the same animator setup. Each builds a 300 ms width animator, and each carries its own copy of the rule that makes the height follow the width. Only the start and end widths, the start delay and what happens at the end differ. Any change to the resize rule has to be made twice and kept in step. The resize should be defined once and used by both directions, with the timing and sizes the bar shows today kept exactly.

Today `showAnimation` and `resetAnimation` each build their own nineoldandroids `ValueAnimator` by hand. The expand path starts once the share button has finished fading out. It builds `ofInt(orcWidth, targetWidth)`, sets a duration of 300, attaches an update listener that resizes `etInput`, attaches an end listener that clears `isAnimating` and requests focus, sets a start delay of 1000 and starts. The collapse path builds `ofInt(targetWidth, orcWidth)` with the same 300 duration and an update listener whose body is a line-for-line copy. Its end listener fades the share button back in, and its start delay is 300.

The two update listeners are where the copying hurts. Each reads the animated width, works out `offsetWidth`, `fullOffsetWidth` and `fullOffsetHeight`, derives `currentHeight` with the same integer expression, writes width and height into the captured `RelativeLayout.LayoutParams` and calls `setLayoutParams`. The expand copy even carries the explanatory comment with the worked example, while the collapse copy has none. So the rule is documented in one place and silently repeated in the other. A future change to it, such as rounding or clamping, could easily land in one direction only. The field would then expand along one curve and shrink along another.

I want one private method that owns the resize animator, `animateInputSize`. It takes the start width, the end width, the start delay and the end listener. It fetches the field's layout params, builds `ValueAnimator.ofInt(fromWidth, toWidth)` with the 300 ms duration, attaches the single copy of the proportional-height update listener together with its comment, adds the caller's end listener, applies the delay and starts. `showAnimation` then calls it with `orcWidth`, `targetWidth`, 1000 and its focus-requesting listener. `resetAnimation` calls it with `targetWidth`, `orcWidth`, 300 and its fade-in listener.

The code itself suggests a few other ways to cut this, and I am turning them down. I could pull out only the update listener as a shared field or small class and leave the animator construction duplicated. That still leaves two copies of the duration, delay and start sequence, which are exactly the parts that have to agree. I could go further and make a single method that takes a boolean for expand or collapse. But the two end behaviours are quite different: one requests focus, the other runs a fade-in that resets the subject, restores the hint and clears focus. Passing the end listener in keeps each caller's intent readable where it stands. The delays also differ, 1000 against 300, so they belong to the caller as parameters rather than being hidden behind a flag.

The end listeners stay as anonymous nineoldandroids `AnimatorListenerAdapter` subclasses, spelled fully qualified as before. The plain `Animator` and `AnimatorListenerAdapter` imports are the framework ones used with `AnimationUtils.fadeOut` and `fadeIn`, so the short names would pick the wrong type. `ValueAnimator` is already imported from nineoldandroids, and the collapse listener already uses the short name in its `onAnimationUpdate` signature. Inside the helper I can therefore use `ValueAnimator` and `ValueAnimator.AnimatorUpdateListener` without new imports. The `(int) animation.getAnimatedValue()` cast stays as written.

One subtle point is when the layout params are fetched. `showAnimation` currently reads `etInput.getLayoutParams()` before the fade-out starts and captures it for the listener. With the helper, the read happens when the fade-out ends and the resize animator is built, 1000 ms before the resize begins. Nothing in this class replaces the field's params with a new object. The resize listeners hand the same instance back to `setLayoutParams`, and the global layout listener in `onFinishInflate` only reads them. So the object is probably the same one either way, and reading it later is if anything more correct. `resetAnimation` already reads the params and builds the animator in the same call, so nothing changes there. The local `params` variable in both methods goes away, since only the animator used it.

The guards stay exactly where they are. `showAnimation` still returns early when the share button is `GONE` or `isAnimating` is set, and otherwise sets `isAnimating` to true before the fade-out. `resetAnimation` still only runs when the share button is not `VISIBLE` and no animation is running, and still sets `isAnimating` before starting. Neither condition moves into the helper. The helper has no idea of expanded or collapsed state, and keeping it that way stops it from hiding the shared lock the two methods rely on.

To check the height rule, I take the widths 200 to 1080 and heights 40 to 300 from the existing comment. During expand, an animated width of 640 gives an offset of 440, and 440 times 260 divided by 880 is 130, so the height is 170. That is what the current expand listener produces, and the helper produces the same. During collapse, an animated width of 420 gives an offset of 220, and 220 times 260 divided by 880 is 65, so the height is 105. The current collapse listener computes that with its own copy, and the helper computes it with the shared one. At the end points, 1080 gives 300 and 200 gives 40 in both directions, as before.

I am deliberately carrying over the rough edges of the rule. The multiplication and division are integer arithmetic, truncated before being widened to `float`, so heights step in whole pixels exactly as they do now. If `targetWidth` equals `orcWidth`, `fullOffsetWidth` is zero and the division throws, today in either listener and afterwards in the one shared listener. Fixing that would change behaviour and is a separate decision. The point here is that there is now only one place to make it.

Callers notice nothing. `hide`, `onBackPressed`, `show` and the touch path still reach the animations only through `setNoneMode` and the delayed keyboard runnable. The host activity keeps calling `hide`, `clear` and `onBackPressed` as it does now. No public method, listener callback or default changes, and the ordering comments in both methods still describe what happens: fade out, then 1000 ms later a 300 ms expand; or 300 ms later a 300 ms shrink, then fade in.

If I write a test, I would drive the bar into keyboard mode and back to none with a controllable animation clock. It should pin that the expand starts 1000 ms after the fade-out ends and the collapse 300 ms after the call. It should check that at the midpoint of each the field's params hold the proportional height, 170 at width 640 and 105 at width 420 for the sizes above. It should also check that `isAnimating` is released at the end of each, so a second open or close is accepted afterwards.

@@ -554,7 +554,6 @@
             return;
         }
         isAnimating = true;
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) etInput.getLayoutParams();
         // Order: the share button fades out and is set to `GONE`. After a further 1000 ms delay
         // the width animates from original to target over 300 ms, and `isAnimating` clears at the
         // end.
@@ -563,28 +562,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ibtnShare.setVisibility(GONE);
-                final ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofInt(orcWidth, targetWidth);
-                animator.setDuration(300);
-
-                animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator
-                        .AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
-                        int currentWidth = (int) animation.getAnimatedValue();
-                        int offsetWidth = currentWidth - orcWidth;
-                        int fullOffsetWidth = targetWidth - orcWidth;
-                        int fullOffsetHeight = targetHeight - orcHeight;
-                        // Height follows width proportionally in integer arithmetic. With widths
-                        // 200→1080 and heights 40→300, a current width of 640 gives 440*260/880 =
-                        // 130, so the height is 170.
-                        float currentHeight = offsetWidth * fullOffsetHeight / fullOffsetWidth + orcHeight;
-                        params.width = currentWidth;
-                        params.height = (int) currentHeight;
-                        etInput.setLayoutParams(params);
-                    }
-                });
-
-                animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+                animateInputSize(orcWidth, targetWidth, 1000,
+                        new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                         super.onAnimationEnd(animation);
@@ -592,9 +571,6 @@
                         etInput.requestFocus();
                     }
                 });
-
-                animator.setStartDelay(1000);
-                animator.start();
             }
         }, ibtnShare);
     }
@@ -604,28 +580,10 @@
         // running.
         if (ibtnShare.getVisibility() != VISIBLE && !isAnimating) {
             isAnimating = true;
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) etInput.getLayoutParams();
             // The reverse of `showAnimation`: width goes from target back to original over 300 ms
             // after a 300 ms delay, then the share button fades back in.
-            final com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation
-                    .ValueAnimator.ofInt(targetWidth, orcWidth);
-            animator.setDuration(300);
-            animator.addUpdateListener(new com.nineoldandroids.animation
-                    .ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentWidth = (int) animation.getAnimatedValue();
-                    int offsetWidth = currentWidth - orcWidth;
-                    int fullOffsetWidth = targetWidth - orcWidth;
-                    int fullOffsetHeight = targetHeight - orcHeight;
-                    float currentHeight = offsetWidth * fullOffsetHeight / fullOffsetWidth + orcHeight;
-                    params.width = currentWidth;
-                    params.height = (int) currentHeight;
-                    etInput.setLayoutParams(params);
-                }
-            });
-
-            animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            animateInputSize(targetWidth, orcWidth, 300,
+                    new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
                     super.onAnimationEnd(animation);
@@ -650,9 +608,38 @@
                     }, ibtnShare);
                 }
             });
-            animator.setStartDelay(300);
-            animator.start();
-        }
+        }
+    }
+
+    /**
+     * Resizes the field from `fromWidth` to `toWidth` over 300 ms after `startDelay`, with the
+     * height following the width between `orcHeight` and `targetHeight`. Shared by the expand and
+     * collapse animations, which differ only in direction, delay and `endListener`.
+     */
+    private void animateInputSize(int fromWidth, int toWidth, long startDelay,
+                                  com.nineoldandroids.animation.AnimatorListenerAdapter endListener) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) etInput.getLayoutParams();
+        final ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentWidth = (int) animation.getAnimatedValue();
+                int offsetWidth = currentWidth - orcWidth;
+                int fullOffsetWidth = targetWidth - orcWidth;
+                int fullOffsetHeight = targetHeight - orcHeight;
+                // Height follows width proportionally in integer arithmetic. With widths
+                // 200→1080 and heights 40→300, a current width of 640 gives 440*260/880 =
+                // 130, so the height is 170.
+                float currentHeight = offsetWidth * fullOffsetHeight / fullOffsetWidth + orcHeight;
+                params.width = currentWidth;
+                params.height = (int) currentHeight;
+                etInput.setLayoutParams(params);
+            }
+        });
+        animator.addListener(endListener);
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 
     /**
